The booking keeps its pick-up time only as text in the yyyy-MM-dd'T'HH:mm:ss layout. Nothing here checks that text. A booking that is not for "now" can be posted with no pick-up time at all, with a time that is already past, or with text in the wrong layout. Each screen that shows or sets the time has to format and parse that layout itself.

The booking should read and write its pick-up time as a date in one agreed layout. Callers should also be able to ask, before posting, whether the pick-up time is usable.

The pick-up time lives in `pax_datetime` as a plain String. The only statement of its shape is the field comment, which gives the bare pattern yyyy-MM-dd'T'HH:mm:ss. `setPax_datetime` passes its argument through `text()`, so the field and the "pax_datetime" form entry never hold null. Otherwise the setter takes any text at all and puts it straight into the map that gets posted. The booking has two validity checks. `ChcekDatavalid` covers the places and `CheckWheelChairPax` covers the passenger limit. Neither one looks at the time. The constructors probably start the field at "", so a booking that is not for now still goes out with an empty pick-up time when nobody picks one.

The layout knowledge also lives outside the class. The dialog that shows a booking parses `getPax_datetime()` with its own date format. The screen that builds the booking probably formats the chosen time itself before calling the setter. If any of those copies drifts from the field comment, the server gets text it cannot read. No single place in the booking defines the layout, and none turns the text back into a point in time.

I want the booking to own the layout. It should convert between the text and a Date in both directions, and it should offer a check on the time in the same style as `CheckWheelChairPax`. The pattern becomes a public constant, `PAX_DATETIME_PATTERN`, holding exactly the text the field comment already gives. That way nothing about the wire format changes, and other screens can refer to the constant instead of repeating the pattern. The field comment then points at the constant. It also states that "" means no time picked and that the time is local time.

For the Date side I add `getPax_date()` and `setPax_date(Date)`. I considered overloading `setPax_datetime` with a Date parameter, but a caller that passes a literal null to `setPax_datetime` would then stop compiling because the call is ambiguous. A separate name avoids that risk for code I cannot rule out. `setPax_date` formats the date and then calls `setPax_datetime`, so the form map is updated through the one path that already normalizes the value. A null date clears the time to "", which matches what `text()` does for a null string. Milliseconds are dropped because the pattern stops at seconds.

`getPax_date` returns null when the text is empty or is not exactly in the layout. `SimpleDateFormat.parse(String)` accepts a string that merely starts with a valid date and ignores what follows. So I parse with a `ParsePosition` and require the position to reach the end of the text. The formatter is non-lenient, so impossible values are refused instead of being rolled into the next month. Under the present lines, "2024-02-30T10:00:00" is stored and posted untouched. With the new lines, `getPax_date()` returns null for it. Non-lenient parsing probably also refuses a local time that falls in a daylight-saving gap, and treating that as an unusable time is the right outcome.

`SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap if two bookings were ever handled on different threads. A small private factory, `paxFormat()`, builds a fresh formatter per call. Building one is cheap next to a network post. The factory uses `Locale.US` so the digits stay ASCII whatever language the device uses. The app switches between English and Chinese names, so the device language clearly varies, and the posted text must not. The time zone stays the device default. That is what any plain SimpleDateFormat elsewhere in the app would use as well, so I assume it matches how the time is entered.

The check is `CheckPaxDatetime(Date reference)`, plus a no-argument form that passes `new Date()`. When `now` is true it returns true, because a booking for now does not depend on a picked time. Otherwise it needs a parsed date that is not before the reference. Like `CheckWheelChairPax`, it shows no toast and leaves the message to the caller. That choice is deliberate: the only string resource I know exists is the location one, and a time error should not reuse the location message. The reference parameter exists so the rule can be tested against a fixed instant instead of the wall clock.

Take two examples with `now` false and a reference of 2024-05-01T09:00:00 local time. With `pax_datetime` "", there is no check today and the booking is posted with an empty time; under the new lines `CheckPaxDatetime` returns false. With "2024-05-01T09:30:00", today's code also posts it unchecked, and the new check returns true. With "2024-05-01 09:30", the space instead of the T makes parsing fail at index 10, so the result is null and the check fails. With `now` true, every one of these passes.

One edge case concerns the boundary. The parsed date has zero milliseconds and the wall-clock reference usually does not. A time equal to the current second can therefore count as before the reference and fail. I accept that: a pick-up time at the present second is effectively a booking for now, and the caller should set `now` for that. A time exactly equal to the reference passes, because the test is `!date.before(reference)`.

Nothing existing changes behaviour. `getPax_datetime` and `setPax_datetime(String)` keep their signatures and results, and the map still receives exactly what it receives today. The parcel layout is untouched because no new field is added: the Date view is computed from the existing string. The dialog's own parsing keeps working, and it can move to `getPax_date()` later. The building screen still calls `ChcekDatavalid` and then `CheckWheelChairPax` as before. Wiring in the new time check and choosing its message is a decision for that screen, not for this class.

The imports this needs are `ParsePosition` and `SimpleDateFormat` from java.text, and `Date` and `Locale` from java.util. All four are standard library, and they sit in the existing java group in alphabetical order around `HashMap`.

A test should pin down several cases. First, `setPax_date` with a known local date produces exactly the pattern text in both the field and the "pax_datetime" map entry, with milliseconds dropped. Second, `setPax_date(null)` leaves "" in both. Third, `getPax_date` returns null for "", for a space in place of the T, for trailing text after the seconds and for day 30 of February. Fourth, a round trip through `setPax_date` and `getPax_date` returns the same second. Fifth, `CheckPaxDatetime(reference)` returns true when `now` is set even with an empty time, true at and after the reference, and false one second before it.

A test should also confirm that the parcel round trip is unchanged. A booking written and read back must give the same `getPax_datetime()`, and therefore the same `getPax_date()`. That matters because the Date view has no storage of its own.

@@ -13,7 +13,11 @@
 import com.valvovik.dbtransport.v2.R;
 import com.valvovik.dbtransport.v2.Utility.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A hire-car booking being made. The map itself is the form APImodule.makebooking posts: every
@@ -24,6 +28,12 @@
  */
 public class makeHireCarBooking extends HashMap<String, String> implements Parcelable {
 
+    /**
+     * The form layout of pax_datetime, for example 2024-05-01T09:30:00. Screens that format or
+     * parse the pick-up time themselves should use this pattern rather than repeat it.
+     */
+    public static final String PAX_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private int from_id;
     private int to_id;
     /**
@@ -32,7 +42,8 @@
     private String from_name;
     private String to_name;
     /**
-     * yyyy-MM-dd'T'HH:mm:ss
+     * Pick-up time in PAX_DATETIME_PATTERN, local time, or "" while no time has been picked.
+     * getPax_date and setPax_date read and write it as a Date.
      */
     private String pax_datetime;
     private boolean now;
@@ -151,6 +162,27 @@
     }
 
     /**
+     * A booking for now needs no pick-up time. Any other booking needs a pax_datetime in
+     * PAX_DATETIME_PATTERN that is not before reference, which must not be null.
+     */
+    public boolean CheckPaxDatetime(Date reference) {
+        // No toast is shown here, as in CheckWheelChairPax. With now false and pax_datetime "" or
+        // "2024-05-01 09:30", the check fails; with a time at or after reference it passes.
+        if (now) {
+            return true;
+        }
+        Date date = getPax_date();
+        return date != null && !date.before(reference);
+    }
+
+    /**
+     * Checks the pick-up time against the device clock at the moment of the call.
+     */
+    public boolean CheckPaxDatetime() {
+        return CheckPaxDatetime(new Date());
+    }
+
+    /**
      * Swaps the pick-up and drop-off places, ids and names both.
      */
     public void exChangeId() {
@@ -175,6 +207,17 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * A new formatter each time, because SimpleDateFormat is not safe to share between threads.
+     * Locale.US keeps the digits ASCII whatever the device language, and lenient parsing is off
+     * so a month 13 or a day 32 is refused instead of rolled over.
+     */
+    private static SimpleDateFormat paxFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PAX_DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public int getFrom_id() {
         return from_id;
     }
@@ -221,6 +264,32 @@
         put("pax_datetime", this.pax_datetime);
     }
 
+    /**
+     * Reads pax_datetime as a Date, or returns null when it is "" or does not follow
+     * PAX_DATETIME_PATTERN as a whole; trailing text after the seconds also gives null.
+     */
+    public Date getPax_date() {
+        if (pax_datetime.isEmpty()) {
+            return null;
+        }
+        // parse(String) would accept a valid prefix and ignore the rest, so the position must
+        // reach the end of the text.
+        ParsePosition position = new ParsePosition(0);
+        Date date = paxFormat().parse(pax_datetime, position);
+        if (date == null || position.getIndex() != pax_datetime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Sets pax_datetime from a Date through setPax_datetime, so the form map follows. Seconds are
+     * kept and milliseconds dropped; null clears the time to "".
+     */
+    public void setPax_date(Date date) {
+        setPax_datetime(date == null ? "" : paxFormat().format(date));
+    }
+
     public boolean isNow() {
         return now;
     }
